When search is inactive, a long user name or teaching place in the home top bar runs right up to the card's end edge before it is cut off. With the search icon present, the icon's own padding keeps everything clear of that edge, so the bar only looks wrong in the state without the icon. The text should keep the same distance from the end edge that the icon keeps. The layout with the icon must stay as it is, and a missing search config must still count as inactive.

The text column and the search icon share one row, and the only thing that keeps content away from the end of that row is the icon's own horizontal padding of 16.dp. When `searchConfig.value?.isActive == true` fails, the icon is not added and its padding goes with it. The text column has no padding in its modifier, so it fills the row to the very end, and long text is cut off only at the card's edge.

The column's modifier does react to the search state, because it picks a weight of 0.8f when search is active and 1f otherwise. That looks like an attempt to reserve space, but it has no effect. The column is the only weighted child, and Compose divides the leftover width by the total weight before multiplying by each child's weight. A single weighted child therefore receives all of the leftover width whether its weight is 0.8f or 1f. The conditional suggests that the two states are laid out with care, while the inactive state actually has no inset.

Take a row that is 296 dp wide, with text too long to fit. With search active, the icon takes 32 dp plus 16 dp of padding on each side, which is 64 dp, so the column gets 232 dp. The icon's start padding then separates the text from the drawing. With search inactive, the column gets all 296 dp today and the text can touch the edge. With the inset in place, the column still occupies 296 dp, but its content is limited to 280 dp and stops 16 dp short of the edge. The active case stays at 232 dp.

Changing the weight cannot solve this, for the reason above: any positive value on the only weighted child gives the same width. Padding on the surrounding row would apply in both states and would push the icon 16 dp further inward, which changes a layout that is fine today. An empty spacer in an else branch would work, but it adds a layout node just to carry a distance. End padding on the text column, applied only when the icon is absent, touches just the broken state. I then use a plain weight of 1f, since the conditional value does nothing.

The order of the modifiers matters for readability more than for the result. I put the weight first and the padding after it, so the padding comes out of the column's own share of the row and the text is measured against the reduced width. I use `end` rather than `right`, so the inset follows the layout direction and also lands on the correct side in a right-to-left locale.

The decision about the icon and the decision about the padding must never disagree. If they did, the text could lose its inset without an icon, or gain a second gap next to one. I therefore evaluate the search check once, as `isSearchShown`, and use it in both places. The comparison with `true` stays, so a null config still counts as inactive. The 16.dp value also becomes one local, `edgeInset`, shared by the icon and the text, so a later adjustment moves both together.

Evaluating the check at the top of the function moves the state read out of the card's content. If `_searchConfigRC` is Compose state, which it probably is, a change to it now recomposes `HomePageTopBar` itself, and the new values reach the card content from there. The function's parameters and the click handling on the icon are untouched, so callers need no change. Short text looks the same as before, because it starts at the same place and never reaches the inset.

A layout test should render the bar with a very long name and an inactive config, and check that the text's end bound is at least 16 dp inside the card's. It should repeat this with a null config, since both take the same path. A third case with an active config should check that the icon is present and that the text still ends where the icon's padding begins, so that the inset is not applied twice.

@@ -2,9 +2,10 @@
  * Draws the home screen's top bar: a raised card holding a profile image, the user's name and
  * teaching place, and a search icon that appears only when the view model's search config is
  * present and active. Tapping the card calls openProfile, while the icon has its own click handler
- * that calls onOpenSearch. Text and the search flag are read from the view model each time the
- * composable runs. The composable keeps no state of its own and ends with a 4 dp spacer below the
- * card.
+ * that calls onOpenSearch. When the icon is hidden, the text keeps the same distance from the
+ * card's end edge that the icon would keep. Text and the search flag are read from the view model
+ * each time the composable runs. The composable keeps no state of its own and ends with a 4 dp
+ * spacer below the card.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.usagefirst.componenets
 
@@ -44,9 +45,14 @@
     openProfile: () -> Unit,
     onOpenSearch: () -> Unit,
 ) {
-    // This config is checked twice below, once for the column weight and once for showing the
-    // icon. A null value counts as inactive in both checks.
-    val searchConfig = viewModel._searchConfigRC
+    // One check decides both whether the icon is shown and how the text column ends, so the two
+    // can never disagree. A null config counts as inactive.
+    val isSearchShown = viewModel._searchConfigRC.value?.isActive == true
+    // Distance that the content keeps from the card's end edge. The search icon brings it along as
+    // its own padding. Without the icon, the text column is the last item in the row and has to
+    // apply it itself.
+    val edgeInset = 16.dp
+    val textEndPadding = if (isSearchShown) 0.dp else edgeInset
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,9 +87,13 @@
             ) {
                 // Weighting the text column lets the unweighted icon be measured first. The column
                 // then gets only the leftover width, so long text is cut off instead of pushing
-                // the icon out of the row.
+                // the icon out of the row. As the only weighted child, the column takes all of that
+                // width whatever its weight is, so the inset has to come from padding. The padding
+                // follows the weight and is therefore taken out of the column's own share.
                 Column(
-                    modifier = Modifier.weight(if (searchConfig.value?.isActive == true) 0.8f else 1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = textEndPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -108,8 +118,9 @@
                         maxLines = 1
                     )
                 }
-                // When this check fails, no icon is added and the text column alone fills the row.
-                if (searchConfig.value?.isActive == true) {
+                // When search is not shown, no icon is added. The text column alone then fills the
+                // row, and its end padding replaces the padding of the icon.
+                if (isSearchShown) {
                     // This nested clickable handles taps on the icon. In Compose the innermost
                     // clickable consumes the tap, so the card's openProfile does not also fire.
                     Column(
@@ -124,7 +135,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(
-                                    horizontal = 16.dp,
+                                    horizontal = edgeInset,
                                     vertical = 8.dp
                                 )
                                 .width(32.dp),
